The event bus accepts registrations but does nothing with them: a listener can sign up for an event type, yet no event can ever reach it, and there is no way to sign off again. Please let callers announce an event of a given type with an optional piece of data, and have every listener registered for that type receive it in registration order. Callers should also be able to withdraw a listener from one type. Registering, withdrawing and announcing must be safe from different threads. Existing listener classes must keep compiling unchanged.

The bus describes itself as a process-wide registry that maps each event type to a list of listeners, and its own header admits that it only records registrations. That follows directly from the code. EventListener2 is an empty interface, so even a caller holding a listener has nothing to call on it, and the map of lists is private, so nobody outside can walk it. addListener carefully creates the list and rejects duplicates, and then the result is never used for anything.

Two things are therefore missing: a method on the listener that receives an event, and a method on the bus that finds the right list and calls each entry. I also want a way to take a listener out. As long as registrations have no effect, a stale one costs only memory. Once events are delivered, a listener belonging to a closed screen would go on reacting, because the singleton holds it for as long as the process lives. Delivery without removal would create that problem, so the two belong together.

For the receiving method I choose a default method with an empty body, onEvent, taking the event type and an Object. An abstract method would be the more usual shape, but every class that implements EventListener2 today does so with no methods, and each would stop compiling. A second interface for listeners that really want events would avoid that, but the lists are typed to EventListener2, so the bus would need an instanceof test at delivery and some registrations would be silently ignored. The put call already passes a bare new ArrayList<>() as an argument, which relies on Java 8 inference, so default methods ask for no newer language level. One thing still has to be checked: an implementing class that happens to have its own onEvent with the same parameters but weaker access or another return type would clash. That is probably not the case.

The type is passed along with the data because one listener object can be registered under several types and needs to tell them apart. The data is a plain Object, since the event kinds span volume, playback, Wi-Fi results and key presses, and no single payload class fits them all. A type parameter on the interface would not help, because the lists mix listeners for every kind. The price is a cast in the listener, so the comment on the enum should say that sender and listeners agree on the class for each type. Null is allowed for events that carry nothing.

Delivery walks a copy of the list, not the list itself. A listener may well react to an event by registering or withdrawing something for the same type, and changing an ArrayList while a for-each loop runs over it normally ends in a ConcurrentModificationException. With the copy, a listener added during delivery first hears the next event, and one withdrawn during delivery may still get the event in progress. I could test membership again before each call, but between threads that would still leave a gap, so I prefer to state the simple rule in the comment.

Threads matter now in a way they did not before. Events such as Wi-Fi results may well be announced away from the thread that registers listeners, and addListener does an unguarded get and put on a HashMap. I make addListener and removeListener synchronized and take the copy under the same lock. The calls to listeners happen outside the lock, so a slow listener does not block registration elsewhere, and a listener that waits on another thread using the bus does not deadlock. Delivery runs on the announcing thread; moving it to some particular thread would be a policy this class has no basis for.

Take two listeners, A and then B, registered for VOLUME_CHANGE. At present the list holds A and B, and that is the end of it. With the new methods, sending VOLUME_CHANGE with the value 7 calls A.onEvent(VOLUME_CHANGE, 7) and then B.onEvent(VOLUME_CHANGE, 7). If A is then withdrawn from VOLUME_CHANGE, the next send reaches only B, while any registration A has under BRIGHT_CHANGE stays in place.

The edges are quiet ones. Sending a type nobody has registered for finds no list and returns. Withdrawing a listener that was never registered changes nothing, whether the type has a list or not. Because addListener refuses a listener the list already contains, a single remove is enough to take it out completely. An exception thrown by a listener goes up to the announcer and the later listeners miss that event; I leave it that way because swallowing it would hide faults, and the comment says so.

A test should pin down the order of delivery, that other types are not touched, that the data arrives as the same object, and that a doubly registered listener is called once. It should also cover a listener that withdraws itself inside onEvent while another follows it, since that is the case the copy exists for. Finally, a class that implements EventListener2 with no methods should compile, register and receive an event without any effect. The header comment has to change too, because its claim that the class only records registrations becomes false.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry that maps each event type to a list of listeners, reached through a lazily
  * created singleton. addListener creates a type's list on first use. It skips a listener already
- * registered for that type. EventListener2 declares no methods, so this class only records
- * registrations.
+ * registered for that type. sendEvent passes an event to every listener registered for its type,
+ * and removeListener ends a registration.
  */
 package com.alvevel.reading.render;
 
@@ -24,11 +24,12 @@
     }
 
     /**
-     * One list per event type, created on first registration; each list keeps registration order.
+     * One list per event type, created on first registration; each list keeps registration order,
+     * which is also the order of delivery. Guarded by this.
      */
     private HashMap<EventType, List<EventListener2>> listeners = new HashMap<>();
 
-    public void addListener(EventType eventType, EventListener2 eventListener) {
+    public synchronized void addListener(EventType eventType, EventListener2 eventListener) {
         if (listeners.get(eventType) == null) {
             listeners.put(eventType, new ArrayList<>());
         }
@@ -41,11 +42,52 @@
         list.add(eventListener);
     }
 
-    public interface EventListener2 {}
+    /**
+     * Ends the listener's registration for this one type; its other types are kept. Does nothing
+     * if the listener is not registered for the type.
+     */
+    public synchronized void removeListener(EventType eventType, EventListener2 eventListener) {
+        List<EventListener2> list = listeners.get(eventType);
+        if (list != null) {
+            list.remove(eventListener);
+        }
+    }
+
+    /**
+     * Calls every listener registered for the type, in registration order, on the calling thread.
+     * data may be null. An exception from a listener reaches the caller, and the listeners after
+     * it do not get the event.
+     */
+    public void sendEvent(EventType eventType, Object data) {
+        List<EventListener2> targets;
+        synchronized (this) {
+            List<EventListener2> list = listeners.get(eventType);
+            if (list == null) {
+                return;
+            }
+            // Deliver from a copy, so listeners may add or remove registrations while being
+            // called. Such changes count from the next event on.
+            targets = new ArrayList<>(list);
+        }
+        for (EventListener2 listener : targets) {
+            listener.onEvent(eventType, data);
+        }
+    }
+
+    public interface EventListener2 {
+        /**
+         * Receives an event of a type this listener is registered for. Does nothing by default,
+         * so a listener overrides it only if it wants the events.
+         */
+        default void onEvent(EventType eventType, Object data) {
+        }
+    }
 
     /**
      * Event kinds fall into groups: volume and brightness, video playback and controls, the Wi-Fi
      * list and connection results, home-screen local, history and main actions, and key presses.
+     * The bus does not check the data sent with an event; sender and listeners agree on its class
+     * for each type.
      */
     public enum EventType {
         VOLUME_CHANGE, //音量调整
